After shutdown() the sound player's worker thread is not sure to end. A playSound or pause posted before the worker takes the end request replaces it. The worker then plays or stops a clip and goes back to idling for good. Each shutdown should reliably end the thread. Once a player is shut down it should ignore later commands, so an old instance can neither leak a thread nor make sound.

The worker protocol is a single command slot guarded by lock. The class comment says so itself: a newer command overwrites one not yet taken. That is fine for play and stop, where only the latest request matters. It is wrong for the end request. shutdown() writes command = 3, but playSound() and pause() later write 0 or 1 into the same slot with no check. If either runs before the worker wakes from its 100 ms sleep, the 3 is gone. The worker handles the newer command, resets command to -1 and idles forever. Take shutdown() followed by playSound(3). Today command ends up 0 and pendingIndex 3. The worker plays sound 3, sets command back to -1, and the thread never returns. GameCanvas replaces its SoundPlayer by calling shutdown() on the old one and starting a new one. Code holding the old reference, probably like the calls from Walker, can therefore keep an orphaned thread alive and even make it play over the new player.

The class already declares a stopped flag that nothing reads. It is the natural place to record that shutdown happened. shutdown() sets it under lock together with command = 3, and playSound() and pause() return early inside their synchronized blocks when it is set. The end request then stays in the slot until the worker takes it, and the worker returns from case 3 as before. With the fix, the same sequence of shutdown() and then playSound(3) leaves command at 3 and pendingIndex untouched, and the thread ends. I prefer this to adding a priority rule or a queue for commands. A queue would change the overwrite behaviour that playback relies on. The only special case is that shutdown is final.

shutdown() also calls stopPlayer() outside the lock today. The worker may be inside case 0 at that moment, between its own stopPlayer() and current.player.start(). It would then start a clip right after shutdown silenced the old one, and nothing would stop it again. Moving the stopPlayer() call inside the synchronized block, after stopped is set, serializes it with the worker. Either the worker finishes starting its clip and shutdown stops it, or shutdown stops first and the worker then sees command 3. Holding lock while stopping a player is what run() already does, so no new lock-ordering risk appears.

setSoundEnabled(false) goes through pause(), so after shutdown it only flips soundEnabled and posts nothing. That is harmless, because the thread is ending anyway. A shut-down instance stays shut down; nothing resets stopped, and GameCanvas builds a fresh SoundPlayer rather than restarting one. The class comment about overwriting needs a clause saying that nothing is accepted after shutdown.

A test should call shutdown() and then playSound() and pause() on the same instance. It should check that the worker thread terminates. It should also check that the last command is still the end request rather than the later play or stop.

@@ -7,7 +7,8 @@
 
 /**
  * Plays preloaded clips on a worker thread. Commands are -1 idle, 0 play pendingIndex, 1 stop, 3
- * end the thread, and a newer command overwrites one not yet taken.
+ * end the thread, and a newer command overwrites one not yet taken. After shutdown no further
+ * command is accepted, so the end request cannot be overwritten.
  */
 final class SoundPlayer implements Runnable {
 	
@@ -40,8 +41,10 @@
 	}
 	
 	public final void shutdown() {
-		stopPlayer();		
 		synchronized(lock) {
+			// Once set, playSound and pause are ignored and the end request stays posted.
+			stopped = true;
+			stopPlayer();
 			command = 3;
 		}
 	}	
@@ -94,6 +97,10 @@
 		}
 		
 		synchronized (lock) {
+			// A shut down player takes no more commands.
+			if (stopped) {
+				return;
+			}
 			command = 0;
 			pendingIndex = soundID;
 		}
@@ -101,6 +108,10 @@
 
 	public final void pause() {
 		synchronized (lock) {
+			// A shut down player takes no more commands.
+			if (stopped) {
+				return;
+			}
 			command = 1;
 		}
 	}
